The "could not resolve" messages for types, relationships and properties each spell out the same sentence in their own literal. The two "more than one ... is attempting to define" messages do the same. Any change to the wording of one family has to be repeated by hand in every copy, and the copies can drift apart. Each family should share one sentence shape, and every message text must stay exactly as it is today.

Three public methods, UnknownType, UnknownRelationShip and UnknownProperty, each call formatString with a full literal of the form "Could not resolve ... '%s'.". Only the words naming the kind of item differ: "specified type", "specified relationship" and plain "property". PropertyAlreadyDefined and MappingAlreadyDefined have the same problem. Their literals match word for word except for "Entity" against "Mapping". So the sentence structure of each family is written out more than once, and nothing keeps the copies in step. A reworded period, quote style or verb would have to be applied in every copy.

I want one private helper per family. The first is unresolved(what, name). It formats "Could not resolve %s '%s'." and receives the descriptive words as its first argument. Because the property message has no "specified", the qualifier belongs in that argument and not in the shared pattern. That way all three texts come out exactly as they do now. The second is definedMoreThanOnce(kind, ownerName, memberName), with the pattern "More than one %s '%s' is attempting to define '%s'.". I considered one generic helper for every message, but formatString already does that job. The duplication worth removing is the sentence shape each family repeats, so two small helpers keep the shared wording in one place without hiding the meaning. Each helper sits directly above the methods that use it.

The outputs must not change, because other classes pass these strings straight into addError for types, relationships and properties. Take UnknownType("Customer"). Today it gives "Could not resolve specified type 'Customer'.", and through unresolved("specified type", "Customer") it gives the identical string. UnknownProperty("Name") still gives "Could not resolve property 'Name'.", without "specified". PropertyAlreadyDefined("Order", "Id") gives "More than one Entity 'Order' is attempting to define 'Id'." before and after. MappingAlreadyDefined("OrderMap", "ID") gives "More than one Mapping 'OrderMap' is attempting to define 'ID'.". The kind words are constant literals passed as format arguments, never spliced into the pattern. A caller-supplied name that contains a percent sign is therefore still printed literally, as it is today.

No signatures change. The public methods keep their names, parameters and the odd spacing in the PropertyAlreadyDefined declaration. The comment saying the entity name is inserted first stays true, because definedMoreThanOnce receives entityName before propertyName. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin each affected message to its full expected string for a sample name. That includes the property message without "specified" and both the Entity and Mapping variants. Such a test would catch any slip in the qualifier words or in argument order.

@@ -55,14 +55,23 @@
 		return formatString("The namespace '%s' exceeds the max length of %s.", name, maxLength);
 	}
 
+	/**
+	 * Shared shape of the "could not resolve" messages; what names the kind of item, including
+	 * any qualifier such as "specified".
+	 */
+	private static String unresolved(String what, String name)
+	{
+		return formatString("Could not resolve %s '%s'.", what, name);
+	}
+
 	public static String UnknownType(String typename)
 	{
-		return formatString("Could not resolve specified type '%s'.", typename);
+		return unresolved("specified type", typename);
 	}
 
 	public static String UnknownRelationShip(String relationship)
 	{
-		return formatString("Could not resolve specified relationship '%s'.", relationship);
+		return unresolved("specified relationship", relationship);
 	}
 
 	public static String InvalidEntitySpace()
@@ -73,7 +82,7 @@
 	
 	public static String UnknownProperty(String property)
 	{
-		return formatString("Could not resolve property '%s'.", property);
+		return unresolved("property", property);
 	}
 
 	public static String InvalidEndCount(String navigation) 
@@ -86,14 +95,23 @@
 		return formatString("The specified list of keys do not match for relationship '%s'.", relationshipName);
 	}
 
+	/**
+	 * Shared shape of the "more than one owner defines a member" messages; kind is the owner's
+	 * label as it appears in the text, such as "Entity" or "Mapping".
+	 */
+	private static String definedMoreThanOnce(String kind, String ownerName, String memberName)
+	{
+		return formatString("More than one %s '%s' is attempting to define '%s'.", kind, ownerName, memberName);
+	}
+
 	public  static String PropertyAlreadyDefined(String entityName, String propertyName)
 	{
 		// Both names are inserted in order, entity name first.
-		return formatString("More than one Entity '%s' is attempting to define '%s'.", entityName, propertyName);
+		return definedMoreThanOnce("Entity", entityName, propertyName);
 	}
 
 	public static String MappingAlreadyDefined(String mappingName, String columnName)
 	{
-		return formatString("More than one Mapping '%s' is attempting to define '%s'.", mappingName, columnName);
+		return definedMoreThanOnce("Mapping", mappingName, columnName);
 	}
 }
